The load-more footer always shows its own fixed text while it waits, while it loads and once there is nothing more to load. An empty list and a list scrolled to its end also get exactly the same footer. Screens should be able to supply their own wording for each of these four situations, so that an empty list can say something different from a finished one. A situation without its own wording keeps today's text. A tap on a footer that announces the end, in whatever wording, must still not request more data.

The footer writes its message from inside the load-more callbacks. `onLoadError` shows the `errorMessage` it receives, but `onWaitToLoadMore`, `onLoading` and `onLoadFinish` each pass the result of a `KeyedStringHelper.encryptValue` call straight to `mTvMessage`. A screen that wants different wording in those states has no way to supply it, because `mTvMessage` is private and every callback overwrites the text.

The clearest sign of the gap is in `onLoadFinish`. When `hasMore` is false, it branches on `dataEmpty`, yet both branches do the same thing: they hide the progress bar and show the message. One shared `setText` call then follows. The library tells the footer whether the list is empty, and the footer ignores that information. An empty list and a list that has been read to its end are different situations for a user, so this is where separate texts matter most.

I want four optional texts, one each for waiting, loading, the end of the data and an empty list. Each is a nullable `CharSequence`, and null means the state keeps its present text. `CharSequence` is enough because `setText` accepts it, and it also lets a caller pass styled text. The error state needs no such option, since its text already arrives as a parameter.

The setters follow the shape of `setLoadMoreListener`, which is a plain function that stores a value. Constructor parameters would be the other obvious route, but four optional texts in a constructor are awkward to read, and the existing construction with only a `Context` has to keep working anyway. `initFooter` creates the view that way, sets a listener on it and returns a `DefineLoadMoreView`, so a caller that receives the view can set the texts on it with no change to that helper.

The part that needs care is `onClick`. It decides whether a tap may load more by comparing the text in `mTvMessage` with a fixed text, and by checking that the progress bar is not `VISIBLE`. The text comparison therefore does more than describe the display: it also acts as a state check. Once a caller can replace the end text, that comparison no longer recognises the end of the data. The bar is `GONE` in that state, so the second check does not stop the tap either.

I could extend the comparison to cover the caller's end and empty texts as well. That would be fragile, because a caller may use the same wording for waiting and for the end, and then a tap in the waiting state would be refused. A caller could also change a stored text after it has been displayed, and the comparison would then look at the wrong value. A boolean that records what the footer last showed has neither problem.

That boolean is `mOwnEndTextShown`. `onLoadFinish` sets it to true when it displays a supplied end or empty text, and to false when it falls back to the fixed text. `onClick` refuses the tap while it is true. I deliberately do not set it for the fixed text, because the existing comparison already governs that case. With no texts supplied the boolean is never true, so `onClick` decides exactly as it does now.

The boolean has to follow the displayed text, so every callback that writes a new text must also update it. `onLoadError`, `onWaitToLoadMore` and `onLoading` all reset it to false. The reset in `onLoadError` is the easiest one to forget. If a list ends with a supplied text and a later load fails without any other callback in between, a stale true value would block the retry tap that the comment in `onLoadError` promises.

When `hasMore` is true, `onLoadFinish` only makes the footer `INVISIBLE` and leaves the message alone. I leave the boolean alone there too, because the text it describes has not changed. The next callback that writes a text brings both up to date together.

Take an empty list whose screen supplies "Nothing here yet", followed by `onLoadFinish(true, false)`. Today there is nowhere to pass that string, and the footer shows the fixed text whether `dataEmpty` is true or false. With the new behaviour, `message` is "Nothing here yet", the footer displays it and `mOwnEndTextShown` becomes true. A tap then finds that the text differs from the fixed one and that the bar is `GONE`, but the boolean stops it and `onLoadMore` is not called. If the same screen supplies no end text, `onLoadFinish(false, false)` still shows the fixed text and sets the boolean to false.

Now take a waiting text of "Tap to load more" and a call to `onWaitToLoadMore`. The footer displays that text, the boolean is false and the bar is `GONE`. As long as the supplied text differs from the fixed one, a tap reaches `onLoadMore`. After `onLoading` with a text such as "Fetching", the bar is `VISIBLE`, so a tap is refused by the visibility check alone and a second load does not start.

The end text and the empty text stay independent of each other. If a screen supplies only an end text, an empty list keeps the fixed text instead of borrowing wording such as "You have seen everything", which would be wrong for a list with no rows. A supplied text takes effect the next time its state is displayed, and the setters do not rewrite a footer that is already showing. Doing that would require the view to remember its full state, which is more than this option needs, since texts are probably set while the screen is being built. The comment above the setters should state this.

With the message chosen from `dataEmpty`, the two identical branches in `onLoadFinish` have no purpose, so the bar and message visibility can be set once. The result is the same for both values of `dataEmpty`. The comment at the top of the file and the one in `onClick` both describe when a tap loads more, so they have to mention the new condition.

Tests should first pin the defaults: with nothing supplied, each state shows the same text as before and taps behave as before. They should then check each supplied text in its own state, including that `dataEmpty` picks the right one of the two. The most valuable cases concern taps: none gets through after a supplied end or empty text, and one does get through after `onLoadError` follows such an end. Passing null after a text has been set should bring the fixed text back on the next callback.

@@ -3,8 +3,9 @@
  * loading, error or end of data. SwipeRecyclerView calls the LoadMoreView callbacks, and each one
  * sets the visibility of the footer, the progress bar and the message. onWaitToLoadMore or
  * setLoadMoreListener stores the listener. A tap on the footer then calls onLoadMore, but only
- * while the progress bar is hidden. The progress bar's visibility is the shared state that both
- * the callbacks and onClick depend on.
+ * while the progress bar is hidden and no caller-supplied end text is showing. The progress bar's
+ * visibility and mOwnEndTextShown are the shared state that both the callbacks and onClick depend
+ * on. Callers can replace the waiting, loading, end and empty texts one by one.
  */
 package com.belvalio.browser.v_x_b.widget
 
@@ -38,6 +39,19 @@
      * null.
      */
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
+    /**
+     * Texts supplied by the caller. While one of them is null, its state shows the fixed text.
+     */
+    private var mWaitMessage: CharSequence? = null
+    private var mLoadingMessage: CharSequence? = null
+    private var mEndMessage: CharSequence? = null
+    private var mEmptyMessage: CharSequence? = null
+    /**
+     * True while the footer shows mEndMessage or mEmptyMessage. onClick cannot recognise those
+     * texts by comparing them with the fixed one, so it checks this flag as well. Every callback
+     * that writes a new text must update it.
+     */
+    private var mOwnEndTextShown = false
 
     @SuppressLint("LogNotTimber")
     override fun onLoadError(errorCode: Int, errorMessage: String) {
@@ -47,6 +61,8 @@
         mProgressBar.setVisibility(GONE)
         mTvMessage.setVisibility(VISIBLE)
         mTvMessage.setText(errorMessage)
+        // An earlier end of data must not block the retry tap.
+        mOwnEndTextShown = false
         Log.i(KeyedStringHelper.encryptValue(""), KeyedStringHelper.encryptValue(""))
     }
 
@@ -56,7 +72,8 @@
         // The bar is GONE here, so a tap can start the next load.
         mProgressBar.setVisibility(GONE)
         mTvMessage.setVisibility(VISIBLE)
-        mTvMessage.setText(KeyedStringHelper.encryptValue(""))
+        mTvMessage.setText(mWaitMessage ?: KeyedStringHelper.encryptValue(""))
+        mOwnEndTextShown = false
     }
 
     override fun onLoading() {
@@ -64,20 +81,19 @@
         // A VISIBLE bar stops onClick from starting a second load while this one runs.
         mProgressBar.setVisibility(VISIBLE)
         mTvMessage.setVisibility(VISIBLE)
-        mTvMessage.setText(KeyedStringHelper.encryptValue(""))
+        mTvMessage.setText(mLoadingMessage ?: KeyedStringHelper.encryptValue(""))
+        mOwnEndTextShown = false
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         if (!hasMore) {
             setVisibility(VISIBLE)
-            if (dataEmpty) {
-                mProgressBar.setVisibility(GONE)
-                mTvMessage.setVisibility(VISIBLE)
-            } else {
-                mProgressBar.setVisibility(GONE)
-                mTvMessage.setVisibility(VISIBLE)
-            }
-            mTvMessage.setText(KeyedStringHelper.encryptValue(""))
+            mProgressBar.setVisibility(GONE)
+            mTvMessage.setVisibility(VISIBLE)
+            // An empty list and a list read to its end can each have their own text.
+            val message = if (dataEmpty) mEmptyMessage else mEndMessage
+            mTvMessage.setText(message ?: KeyedStringHelper.encryptValue(""))
+            mOwnEndTextShown = message != null
         } else {
             // INVISIBLE keeps the footer's space in the layout while more data is expected, which
             // GONE would not.
@@ -87,6 +103,36 @@
 
     fun setLoadMoreListener(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
         this.mLoadMoreListener = loadMoreListener
+    }
+
+    /**
+     * Sets the text shown while the footer waits for a tap. Like the three setters below, it takes
+     * effect the next time the state is shown, and null brings the fixed text back.
+     */
+    fun setWaitMessage(message: CharSequence?) {
+        this.mWaitMessage = message
+    }
+
+    /**
+     * Sets the text shown next to the progress bar while a load runs.
+     */
+    fun setLoadingMessage(message: CharSequence?) {
+        this.mLoadingMessage = message
+    }
+
+    /**
+     * Sets the text shown when a list that has data has no more to load.
+     */
+    fun setEndMessage(message: CharSequence?) {
+        this.mEndMessage = message
+    }
+
+    /**
+     * Sets the text shown when loading ends with an empty list. It does not fall back to the text
+     * from setEndMessage.
+     */
+    fun setEmptyMessage(message: CharSequence?) {
+        this.mEmptyMessage = message
     }
 
     fun setLoadViewColor(colorstatelist: ColorStateList) {
@@ -128,10 +174,11 @@
     @SuppressLint("LogNotTimber")
     override fun onClick(v: View) {
         mLoadMoreListener?.let {
-            // A click asks for more data unless the message shows the fixed text or loading is running.
+            // A click asks for more data unless the message shows the fixed text or a supplied end
+            // text, or loading is running.
             val text = mTvMessage.getText() == KeyedStringHelper.encryptValue("")
             val visibility: Int = mProgressBar.getVisibility()
-            if (!text && visibility != VISIBLE) {
+            if (!text && !mOwnEndTextShown && visibility != VISIBLE) {
                 it.onLoadMore()
             }
         }
